The edit screen tests leave gaps. When the store load or the crop screen never finishes, the wait quietly runs out and the test carries on, so it can pass on half-loaded data or fail somewhere misleading. The menu toggle test looks at only one of the circle buttons. The question asked before leaving is only refused from home and only accepted from back, and nobody refuses it when picking another photo. Make a wait that runs out fail there and say what was missing, check every circle button, and cover both answers on home, back and picking another photo.

These tests have four places where they wait for something in the background: the sticker badge, the store's data load, the crop rectangle and the crop screen finishing. Each one is its own loop that sleeps, idles the main looper and stops either when the condition holds or when the counter runs out. Nothing in the loop itself tells those two endings apart, and that is the root of the first problem.

The badge wait is the harmless one, because an assertion on the badge's visibility follows straight after it. The store load is the bad one. If the task's isLoading answers true forever, the loop gives up after 100 rounds of 50 ms, and the next statement is store.onBackPressed(). The test then hands the store's result back as if the packs had been fetched, and depending on how the store computes that result it could probably still pass. The comment there promises that the store has fetched its packs before back is pressed, and the code does not enforce it.

The crop waits have a similar flaw. With a crop rectangle that stays empty, the first loop runs its 500 rounds of 10 ms and then ib_confirm is tapped anyway, although the comment says confirming needs a loaded image. The second loop then spends up to another 500 rounds waiting for a screen that has nothing to confirm. Whatever breaks after that breaks on the editor the crop screen should have started, which is two steps away from the real cause.

I want one helper, waitFor, that takes a description and a condition, keeps polling and asserts the condition at the end. The alternative suggested by the badge case is to add an assertion after each loop. That works, but it repeats every condition twice, once negated in the loop header and once in the assertion, and the next person who copies a loop can forget the second half again. Making the wait itself fail removes that choice.

For the time limit I use 500 rounds of 10 ms for all four. The sticker loops sleep 100 times 50 ms and the crop loops 500 times 10 ms, so both already allow 5000 ms of sleeping. The shared helper therefore gives no wait less sleeping time than it has today, and the sticker waits simply notice the result sooner.

The boundary deserves care. A condition may become true during the idle of the very last round, after the loop has made its last check. The helper asks once more after the loop, so such a late success still counts. If the condition holds from the start, the loop body never runs and the helper returns without sleeping. With a store load that never ends, the outcome changes from carrying on to onBackPressed to a failure reading "timed out waiting for the store data load to end".

The condition has to be passed in as an object. I use Callable<Boolean> from the standard library with anonymous classes rather than lambdas, since this file contains no lambda and I would not want the tests to depend on the language level the module is built with. That requires the captured badge and store variables to be final. The crop activity is already declared so. The separate visibility assertion on the badge can go, because the wait now makes exactly that check and names what it was waiting for.

The menu test has a narrower view than its own comment. The comment says the first click hides the circle buttons and the second brings them back, but only btn_edit is inspected. Suppose the click hides btn_edit and leaves btn_text showing: today both assertions pass. The opening test already loops over btn_text, btn_edit and btn_sticker, so the natural step is to turn that loop into a shared check taking the expected visibility and use it in both tests.

I also want that check to say which button is wrong. The loop in the opening test compares plain integers, so a hidden button there reports only that 0 was expected and 8 was found, with no hint which of the three ids it was. Passing the resource entry name as the message makes the same situation report btn_text or whichever button differs.

Then there is the dialog. The existing test refuses from home and accepts from back. If home ignored a yes, or back finished the editor on a no, nothing here would notice. I keep that test and add its mirror, refusing from back and accepting from home. Together they cover all four combinations, and neither test needs the same button twice.

Refusing should mean that nothing else happens, so I give that its own helper, stay. It still checks that the dialog is gone and the editor is not finishing, immediately after the tap as today. It then settles and checks that no other screen has been started, which matters most on the path to another photo. In the home and back tests I also sample the photo afterwards, since an editor that stays open but loses its image would be just as bad for the user.

Picking another photo goes through the same dialog, and today only btn_p is tapped there. The new case refuses, checks that nothing was started, then taps the pick button again and accepts. That second round shows that the refusal is not remembered and that the picker is still reachable. It also pins that the editor is not finishing while the picker is in front, which is what the comment in the crop test implies when it says that returning the photo finishes the editor. I do not sample the photo in this case, because tapping save reveals extra controls and I would have to check what they cover first.

Both picking tests need the same preparation: tap save, settle, check that the pick button has become visible, tap it. That moves into a small helper along with its visibility assertion, so the check runs on both paths. The rest of the crop test keeps its order, since it reads one recorded intent after another and each must be consumed before the next. For the same reason, stay finding no recorded intent is meaningful only where earlier ones have been taken, which holds where I use it.

I leave out the case where the picker comes back cancelled. The editor probably stays open then, but that is a guess about its result handling and should be checked before a test fixes it. The points worth pinning now are the ones these tests already claim in their comments: a finished load before back, a loaded image before confirming, all circle buttons toggling, and a no that really keeps the editor. The class comment should also mention how waits behave, so that new tests use the same route.

@@ -5,13 +5,15 @@
  * cropping to a fresh editor. Creating, opening and settling go through EditorFixture, while
  * assertPhoto samples the shown image at two points and compares colours per channel with a
  * tolerance. Tests that launch other screens read the recorded intent from the activity's shadow,
- * build the target activity from it and hand its result back with receiveResult.
+ * build the target activity from it and hand its result back with receiveResult. Background work
+ * is awaited with waitFor, which fails the test when the awaited state never comes.
  */
 package com.nordetix.fontphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import server.StoreServer;
 
@@ -77,6 +80,19 @@
 
 	private static void settle() {
 		EditorFixture.settle();
+	}
+
+	/**
+	 * Polls up to 500 times 10 ms until done answers true, idling the main looper so background
+	 * results reach the views. Fails with what in the message when done is still false after that.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 500 && !done.call(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Asked once more, since the last round may be the one that brought the result.
+		assertTrue("timed out waiting for " + what, done.call());
 	}
 
 	/**
@@ -110,14 +126,46 @@
 		return dialog;
 	}
 
+	/**
+	 * Answers the leave dialog with btn_n and asserts that nothing else comes of it: the dialog is
+	 * gone, the editor is not finishing and no other screen has been started.
+	 */
+	private static void stay(Activity activity) {
+		Dialog dialog = leaveDialog();
+		dialog.findViewById(R.id.btn_n).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		settle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the pick-image button, which becomes visible only after the save button is tapped.
+	 */
+	private static void tapPickImage(Activity activity) {
+		activity.findViewById(R.id.save_image).performClick();
+		settle();
+		View pick = activity.findViewById(R.id.ib_pic_image);
+		assertEquals(View.VISIBLE, pick.getVisibility());
+		pick.performClick();
+	}
+
+	/**
+	 * Asserts that all three circle buttons have the given visibility; the failure message is the
+	 * id name of the button that differs.
+	 */
+	private static void assertCircleButtons(Activity activity, int visibility) {
+		for (int id : new int[]{R.id.btn_text, R.id.btn_edit, R.id.btn_sticker}) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	@Test
 	public void opensWithThePhotoFittedAndTheCircleButtons() throws Exception {
 		ThirdVersionEditActivity activity = open(photo("a.jpg", Color.RED, Color.BLUE));
 		assertFalse(activity.isFinishing());
 		assertPhoto(activity, Color.RED, Color.BLUE);
-		for (int id : new int[]{R.id.btn_text, R.id.btn_edit, R.id.btn_sticker}) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-		}
+		assertCircleButtons(activity, View.VISIBLE);
 	}
 
 	@Test
@@ -127,10 +175,10 @@
 		// before each visibility check.
 		activity.findViewById(R.id.btn_menu).performClick();
 		settle();
-		assertEquals(View.GONE, activity.findViewById(R.id.btn_edit).getVisibility());
+		assertCircleButtons(activity, View.GONE);
 		activity.findViewById(R.id.btn_menu).performClick();
 		settle();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_edit).getVisibility());
+		assertCircleButtons(activity, View.VISIBLE);
 	}
 
 	@Test
@@ -142,26 +190,28 @@
 		try {
 			ThirdVersionEditActivity activity = open(photo("a.jpg", Color.RED, Color.BLUE));
 			// The badge is the second child of the sticker button's layout.
-			View badge = ((ViewGroup) activity.findViewById(R.id.btn_sticker)).getChildAt(1);
-			// Polls up to 100 times 50 ms for the badge, idling the main looper so the result of
-			// the store check reaches the view.
-			for (int i = 0; i < 100 && badge.getVisibility() != View.VISIBLE; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(View.VISIBLE, badge.getVisibility());
+			final View badge = ((ViewGroup) activity.findViewById(R.id.btn_sticker)).getChildAt(1);
+			// The badge appears only once the result of the store check has reached the view.
+			waitFor("the sticker badge to show", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return badge.getVisibility() == View.VISIBLE;
+				}
+			});
 
 			activity.findViewById(R.id.btn_sticker).performClick();
 			// The sticker button starts the store for a result, and its recorded intent is used to
 			// build that store.
 			Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-			FontStoreActivity store = Robolectric.buildActivity(FontStoreActivity.class, intent).setup().get();
+			final FontStoreActivity store = Robolectric.buildActivity(FontStoreActivity.class, intent).setup().get();
 			// Waits for the store's data load to end before leaving it, so the store has fetched
 			// its packs before back is pressed.
-			for (int i = 0; i < 100 && LoadStickerStoreDataTask.getInstance(store, 0).isLoading(); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitFor("the store data load to end", new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return !LoadStickerStoreDataTask.getInstance(store, 0).isLoading();
+				}
+			});
 			store.onBackPressed();
 			// Handing the store's result back to the editor is what hides the badge.
 			shadowOf(activity).receiveResult(intent, shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
@@ -179,10 +229,8 @@
 		// Home and back raise the same dialog: btn_n dismisses it and keeps the editor, btn_p
 		// finishes it.
 		activity.findViewById(R.id.home).performClick();
-		Dialog dialog = leaveDialog();
-		dialog.findViewById(R.id.btn_n).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		stay(activity);
+		assertPhoto(activity, Color.RED, Color.BLUE);
 
 		activity.onBackPressed();
 		leaveDialog().findViewById(R.id.btn_p).performClick();
@@ -190,14 +238,37 @@
 	}
 
 	@Test
+	public void backCanBeRefusedAndHomeAccepted() throws Exception {
+		ThirdVersionEditActivity activity = open(photo("a.jpg", Color.RED, Color.BLUE));
+		// The mirror of the test above, so that both ways out are tried with both answers.
+		activity.onBackPressed();
+		stay(activity);
+		assertPhoto(activity, Color.RED, Color.BLUE);
+
+		activity.findViewById(R.id.home).performClick();
+		leaveDialog().findViewById(R.id.btn_p).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anotherPhotoIsPickedOnlyAfterAgreeingToLeave() throws Exception {
+		ThirdVersionEditActivity activity = open(photo("a.jpg", Color.RED, Color.BLUE));
+		tapPickImage(activity);
+		stay(activity);
+
+		// The refusal is not remembered: the next tap asks again and btn_p reaches the picker,
+		// with the editor still waiting for its result.
+		activity.findViewById(R.id.ib_pic_image).performClick();
+		leaveDialog().findViewById(R.id.btn_p).performClick();
+		assertEquals(LocalImagesPickActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void anotherPhotoIsCroppedAndOpensANewEditor() throws Exception {
 		ThirdVersionEditActivity activity = open(photo("a.jpg", Color.RED, Color.BLUE));
-		// The pick-image button becomes visible only after the save button is tapped.
-		activity.findViewById(R.id.save_image).performClick();
-		settle();
-		View pick = activity.findViewById(R.id.ib_pic_image);
-		assertEquals(View.VISIBLE, pick.getVisibility());
-		pick.performClick();
+		tapPickImage(activity);
 		leaveDialog().findViewById(R.id.btn_p).performClick();
 
 		Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -214,17 +285,20 @@
 		assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
 		assertEquals(second, crop.getParcelableExtra(Intent.EXTRA_STREAM));
 		final ImageCropActivity cropActivity = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
-		// Confirming needs a loaded image, so this waits up to 500 times 10 ms for a non-empty
-		// crop rectangle.
-		for (int i = 0; i < 500 && ((CropImageView) cropActivity.findViewById(R.id.civ_image)).getActualCropRect().isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Confirming needs a loaded image, which shows in a non-empty crop rectangle.
+		waitFor("the crop screen to load its image", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !((CropImageView) cropActivity.findViewById(R.id.civ_image)).getActualCropRect().isEmpty();
+			}
+		});
 		cropActivity.findViewById(R.id.ib_confirm).performClick();
-		for (int i = 0; i < 500 && !cropActivity.isFinishing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor("the crop screen to finish", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return cropActivity.isFinishing();
+			}
+		});
 
 		// The crop screen starts a fresh editor with the cropped image under the "uri" extra,
 		// which must show the second photo's colours.
